When a login attempt goes wrong on the login screen, the presenter leaves no trace of it. A result that arrives after the screen is gone vanishes silently, even if the login succeeded. A failed Weibo login looks the same whether the profile lookup or the login itself failed.

Every route, including requesting an SMS code, should log when its request starts, how it ends and how long it took. It should also log whether the result was dropped because the view was gone. Phone numbers, codes, tokens and login strings must stay out of the log. What the view receives must not change.

Every route in this presenter has the same shape. It calls the model with a listener, and each callback asks isViewAttached() before it hands the result to the view. If the answer is no, the callback returns without doing anything. That is right for the user interface, since there is nothing left to update, but it means a finished request can disappear without a sign. Nothing in these callbacks records that the request was made, that it came back, or that its result was thrown away.

The worst case is a login that succeeds after the view has detached. The success callback receives a login string, the check is false, and the string is discarded. From outside, this looks the same as a request that never returned. Someone investigating "I logged in and nothing happened" has to guess between a lost reply, a slow reply and a dropped one, and those have quite different remedies.

The second gap is specific to Weibo. onWeiboUserShowError and onWeiboLoginError both end in getView().onWeiboError(msg) with only the message text. If the two steps produce similar wording, nothing says which step failed. I do not want to change the view contract for this, because the view probably has no use for the distinction. The person reading the log does, so the two steps get separate names there: "weibo profile" and "weibo login".

What I need per request is small: a name, a start time, and an entry at the end that says success or failure, the elapsed time and whether the view was still attached. The start time and name must survive from the call to the callback, so loose log statements would mean carrying two locals through every method and building the same text twelve times. A small private class, RequestLog, created just before each model call and captured by the listener, holds both and keeps the wording in one place.

I also give each request a number. A user can ask for a second SMS code before the first reply arrives, and without a number two starts followed by one failure cannot be paired up. The counter is static and not per presenter, because a late reply to an old presenter can land while a new one is already working, and both would otherwise be calling something number 1. An AtomicInteger makes the numbering safe whichever thread creates the request.

In each callback I read isViewAttached() once into a local, pass it to the log, and use the same local for the branch. The alternative is to let the log ask for itself and leave the existing check alone, but then there are two reads, and the entry could in principle say the result was delivered when the branch then skipped it. With one read, the log and the behaviour cannot disagree, and the check is still evaluated exactly once per callback, as it is today.

The log entry is written before the view is called. If onLoginSuccess or another view method throws, the outcome of the request is already recorded, so the crash can be read together with the request that led to it. It also keeps the measured time about the request and not about whatever the view does with the answer.

Take a WeChat login whose reply arrives after the view is detached, with bindStatus 1. Under the present lines onWxLoginSuccess finds isViewAttached() false and returns, and there is no output at all. Under the new lines, if this is the third request in the process and the reply takes 840 milliseconds, the log holds "wechat login #3 started" and then "wechat login #3 succeeded with bind status 1 after 840 ms, view detached, result dropped". The view is still not called.

Now take a Weibo profile lookup that fails with the message "timeout" while the view is attached. Today the only effect is onWeiboError("timeout"). Afterwards the view gets exactly the same call, and the log also has "weibo profile #4 failed after 5000 ms: timeout" if that request is number 4 and takes five seconds. Had the lookup worked and the login failed, the profile entry would say succeeded and the failure would sit under "weibo login" with its own number.

For levels, a start and a delivered success are INFO, and any failure is WARNING. A success that is dropped is also WARNING, because the backend has probably accepted a login the app then ignored, which deserves more attention than a routine success. I use java.util.logging, since it is part of the standard library, Android passes it on to the system log, and it runs in a plain JVM test without any stubbing. INFO is its usual default threshold, so these entries should appear without setup.

What stays out of the log matters as much as what goes in. The phone number, the SMS code, the WeChat code, the access token, the profile fields and the login string are never handed to RequestLog. Apart from the attached flag, the only variable data it takes are bindStatus and the failure message. That message is already meant for the view, so it is probably ordinary user-facing text, but whether the model ever puts request details into it still has to be checked.

Some edge cases come out well without special handling. A null failure message prints as "null" and does not throw. A callback that runs synchronously inside the model call works, because the RequestLog exists before the call is made, and it simply reports a very small elapsed time. A request whose callback never fires leaves a "started" entry with no matching end, which is itself the clue one would look for. I take the time from System.nanoTime(), so a change to the device clock cannot distort it.

For callers nothing moves. The login fragment creates the presenter with itself as the view and calls weChatLogin, weiboUserShow, getSmsCode, smsLogin and tencentLogin, and all of those keep their signatures. The model still gets the same arguments in the same order, including accessToken ahead of uid for the profile lookup, and the SMS login callbacks still notify the view before the loading dialog is hidden.

A test should attach a handler to the logger named after the presenter class and drive the listeners by hand. It should pin down that a detached success gives one WARNING containing "result dropped" and no view call, that an attached success is INFO, and that the two Weibo failures carry different names. I would also assert that a login string passed to a success callback never appears in any captured record. Exact milliseconds should not be asserted, only that a duration is there. The model is probably constructed inside the presenter, so such a test may need some way to supply a fake one, which I leave alone here.

@@ -14,6 +14,11 @@
 import com.evvinia.tourist.model.SmsLoginModelImpl;
 import com.evvinia.tourist.view.ISmsLoginView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 短信登录
  */
@@ -33,10 +38,13 @@
         // The phone number and code are read from the view at call time, so they must already be
         // filled in when this runs.
         getView().showProgress(getView().getLoadingDialog());
+        final RequestLog request = new RequestLog("sms login");
         iSmsLoginModel.PwdLogin(getView().getPhoneNumber(), getView().getSms(), new ISmsLoginListener.SmsLogin() {
             @Override
             public void onLoginSuccess(String loginstr) {
-                if (isViewAttached()) {
+                boolean attached = isViewAttached();
+                request.succeeded(attached);
+                if (attached) {
                     getView().onLoginSuccess(loginstr);
                     getView().hideProgress();
                 }
@@ -44,7 +52,9 @@
 
             @Override
             public void onLoginFaild(String msg) {
-                if (isViewAttached()) {
+                boolean attached = isViewAttached();
+                request.failed(msg, attached);
+                if (attached) {
                     getView().onLoginFaild(msg);
                     getView().hideProgress();
                 }
@@ -57,17 +67,22 @@
     public void getSmsCode() {
         // No progress is shown here; the view learns the outcome only through onGetSmsSuccess or
         // onGetSmsFaild.
+        final RequestLog request = new RequestLog("sms code");
         iSmsLoginModel.getSms(getView().getPhoneNumber(), new ISmsLoginListener.GetSms() {
             @Override
             public void onGetSmsSuccess(String msg) {
-                if (isViewAttached()) {
+                boolean attached = isViewAttached();
+                request.succeeded(attached);
+                if (attached) {
                     getView().onGetSmsSuccess(msg);
                 }
             }
 
             @Override
             public void onGetSmsFaild(String msg) {
-                if (isViewAttached()) {
+                boolean attached = isViewAttached();
+                request.failed(msg, attached);
+                if (attached) {
                     getView().onGetSmsFaild(msg);
                 }
             }
@@ -76,17 +91,22 @@
 
     //微信登录
     public void weChatLogin(String code) {
+        final RequestLog request = new RequestLog("wechat login");
         iSmsLoginModel.wxLogin(code, new ISmsLoginListener.wxLoginListener() {
             @Override
             public void onWxLoginSuccess(String loginStr, int bindStatus) {
-                if (isViewAttached()) {
+                boolean attached = isViewAttached();
+                request.succeeded(bindStatus, attached);
+                if (attached) {
                     getView().onWeChatSuccess(loginStr, bindStatus);
                 }
             }
 
             @Override
             public void onWxLoginFaild(String msg) {
-                if (isViewAttached()) {
+                boolean attached = isViewAttached();
+                request.failed(msg, attached);
+                if (attached) {
                     getView().onWeChatError(msg);
                 }
             }
@@ -95,17 +115,22 @@
 
     //腾讯登录
     public void tencentLogin(String openId, String nickname, String headImgUrl, String gender) {
+        final RequestLog request = new RequestLog("tencent login");
         iSmsLoginModel.tencentLogin(openId, nickname, headImgUrl, gender, new ISmsLoginListener.tencentLoginListener() {
             @Override
             public void ontencentLoginSuccess(String loginStr, int bindStatus) {
-                if (isViewAttached()) {
+                boolean attached = isViewAttached();
+                request.succeeded(bindStatus, attached);
+                if (attached) {
                     getView().onTencentSuccess(loginStr, bindStatus);
                 }
             }
 
             @Override
             public void ontencentLoginFaild(String msg) {
-                if (isViewAttached()) {
+                boolean attached = isViewAttached();
+                request.failed(msg, attached);
+                if (attached) {
                     getView().onTencentError(msg);
                 }
             }
@@ -114,12 +139,17 @@
 
     //微博
     public void weiboUserShow(String uid, String accessToken) {
+        // Named apart from "weibo login", because both steps report failure to onWeiboError and
+        // only the log tells them apart.
+        final RequestLog request = new RequestLog("weibo profile");
         // The model receives accessToken before uid, the reverse of this method's own parameter
         // order.
         iSmsLoginModel.weiboUserShow(accessToken, uid, new ISmsLoginListener.weiboUserShow() {
             @Override
             public void onWeiboUserShowSuccess(WeiboUserBean weiboUserBean) {
-                if (isViewAttached()) {
+                boolean attached = isViewAttached();
+                request.succeeded(attached);
+                if (attached) {
                     String weiboSex;
                     // Maps the profile's gender code to the text sent on to login. "m" gives 男 and
                     // "f" gives 女. "n" or any other value gives 未知.
@@ -144,7 +174,9 @@
 
             @Override
             public void onWeiboUserShowError(String msg) {
-                if (isViewAttached()) {
+                boolean attached = isViewAttached();
+                request.failed(msg, attached);
+                if (attached) {
                     getView().onWeiboError(msg);
                 }
             }
@@ -156,20 +188,67 @@
      * goes to onWeiboSuccess and failure to onWeiboError.
      */
     public void weiboLogin(String weiboId, String nickName, String weiboHeader, String sex, String location) {
+        final RequestLog request = new RequestLog("weibo login");
         iSmsLoginModel.weiboLogin(weiboId, nickName, weiboHeader, sex, location, new ISmsLoginListener.OnWeiboLoginListener() {
             @Override
             public void onWeiboLoginSuccess(String loginStr, int bindStatus) {
-                if (isViewAttached()) {
+                boolean attached = isViewAttached();
+                request.succeeded(bindStatus, attached);
+                if (attached) {
                     getView().onWeiboSuccess(loginStr, bindStatus);
                 }
             }
 
             @Override
             public void onWeiboLoginError(String msg) {
-                if (isViewAttached()) {
+                boolean attached = isViewAttached();
+                request.failed(msg, attached);
+                if (attached) {
                     getView().onWeiboError(msg);
                 }
             }
         });
     }
+
+    /**
+     * Logs one call to the model: its start, its outcome, the time it took, and whether the view
+     * was still attached to receive the result. Never pass in phone numbers, codes, tokens or login
+     * strings.
+     */
+    private static final class RequestLog {
+        private static final Logger LOGGER = Logger.getLogger(SmsLoginPresenter.class.getName());
+        // Shared by all presenters, so a late reply to an old one is not mistaken for a new request.
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String label;
+        private final long startedAt;
+
+        RequestLog(String route) {
+            this.label = route + " #" + COUNTER.incrementAndGet();
+            this.startedAt = System.nanoTime();
+            LOGGER.info(label + " started");
+        }
+
+        void succeeded(boolean attached) {
+            logSuccess(" succeeded", attached);
+        }
+
+        void succeeded(int bindStatus, boolean attached) {
+            logSuccess(" succeeded with bind status " + bindStatus, attached);
+        }
+
+        void failed(String msg, boolean attached) {
+            LOGGER.warning(label + " failed" + ending(attached) + ": " + msg);
+        }
+
+        // A success nobody receives is a warning: the login went through but the app ignores it.
+        private void logSuccess(String outcome, boolean attached) {
+            LOGGER.log(attached ? Level.INFO : Level.WARNING, label + outcome + ending(attached));
+        }
+
+        private String ending(boolean attached) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return " after " + elapsed + " ms" + (attached ? "" : ", view detached, result dropped");
+        }
+    }
 }
